The button wrapper can read and write most button properties, but it cannot press the button from code and cannot control whether it takes focus automatically on load. Scripted form handling needs both, so callers have to drop down to raw message sends.

Each method in this wrapper pairs a Java method with one native selector. It uses a @Message annotation that carries the selector name and type encoding, and it forwards through msgSend with DOMHTMLButtonElement.class. The properties covered are value, type, tabIndex, name, disabled, accessKey and form. The native button also answers click and the autofocus property pair. Neither is reachable here, so programmatic activation of a button and control over initial focus have no typed entry point.

I want to add them the same way as every other member, not with a generic "send any selector" helper. A helper like that would bypass the annotations that record the selector and its encoding. autofocus is a flag of the same kind as disabled, so I model it exactly like setDisabled$/disabled(). The setter uses the encoding v12@0:4c8 and takes a byte. The getter uses c8@0:4 and unboxes the result as Byte. Following the existing naming, the setter is setAutofocus$ and the getter is autofocus(). click takes no arguments and returns nothing, so its encoding is v8@0:4. That is the void counterpart of the no-argument getters' @8@0:4, with self at 0 and _cmd at 4 and no argument slot. It goes at the end of the class, after form().

As an example, a caller that wants to submit via the button today has no method to call. With the change, button.click() sends "click" to the native object. Calling setAutofocus$((byte) 1) and then autofocus() returns 1. After setAutofocus$((byte) 0), it returns 0. Like disabled(), autofocus() fails on unboxing if the native side ever hands back null, so its comment says so. The class comment about type and form having getters only stays true and needs no change.

A test should check that click() dispatches without error on a live element. It should also check that the autofocus value round-trips for both 0 and 1. Nothing else in the file is affected, and existing methods keep their behaviour.

@@ -70,6 +70,20 @@
         return (Byte) msgSend(this, DOMHTMLButtonElement.class, "disabled");
     }
 
+    /**
+     * autofocus is a c-encoded flag carried as a byte, like disabled: 0 means off, 1 means the
+     * button takes focus when the page loads. Unboxing fails on a null result.
+     */
+    @Message(name = "setAutofocus:", types = "v12@0:4c8")
+    public void setAutofocus$(byte autofocus) {
+        msgSend(this, DOMHTMLButtonElement.class, "setAutofocus:", autofocus);
+    }
+
+    @Message(name = "autofocus", types = "c8@0:4")
+    public byte autofocus() {
+        return (Byte) msgSend(this, DOMHTMLButtonElement.class, "autofocus");
+    }
+
     @Message(name = "setAccessKey:", types = "v12@0:4@8")
     public void setAccessKey$(Object accessKey) {
         msgSend(this, DOMHTMLButtonElement.class, "setAccessKey:", accessKey);
@@ -87,4 +101,12 @@
     public Object form() {
         return msgSend(this, DOMHTMLButtonElement.class, "form");
     }
+
+    /**
+     * Activates the button as if the user had pressed it.
+     */
+    @Message(name = "click", types = "v8@0:4")
+    public void click() {
+        msgSend(this, DOMHTMLButtonElement.class, "click");
+    }
 }
